In CallStateObserver, the rules for reacting to a call state change are written out more than once. The STATE cause test stands in both branches. The notification permission check stands at both service intents, and the service start is spelled out four times under nested conditions. A rule changed in one copy can easily be missed in another.

Each rule should be stated once. A change whose cause is not STATE should be dropped before owner is looked at. Properly paired observers must otherwise behave as today: same intents, same conditions, same choice between plain and foreground start.

onCallStateChanged serves two kinds of owner, and the decisions they share are repeated instead of shared. Kind 0 tests the cause inside a conditional expression that yields the state or null, then compares that with DISCONNECTED. The other branch starts from a callState local set to null at the top of the method and fills it in only when the cause is STATE. Both say the same thing, that other causes are ignored, but a reader has to work through two different shapes to see it.

The service side has the same trouble on a larger scale. Permission is checked inside the branch for mapped values 1 and 2, and again as part of the condition for mapped value 3. The call start then goes through a background restriction test and a debugger test, nested, with plain startService in two arms and startForegroundService in the third. The disconnect has a startService of its own. That makes four start calls for what is really one question: may this intent go out as a foreground start or not?

I want to settle the cause first. Right after the existing getClass check on the incoming change, a cause other than STATE returns. From there on callState is simply the state carried by the change, and both branches can use it directly. The getClass call stays ahead of the new test, so a null change still fails at the same point with the same exception.

That moves one thing slightly. Today the non-zero branch casts owner and reads its component even when the cause is not STATE, so a wrongly paired owner would throw a ClassCastException there. With the early return it throws only once a STATE change arrives. The in-call activity passes itself with kind 0, and the other construction passes a calling module with kind 1, so neither should meet this. Ignoring a change entirely also seems the more honest behaviour for an event the class says it does not care about.

The early return does not make the null handling in the iOrdinal line redundant. A change could have the STATE cause and still carry a null callState; I can't rule that out from here, and today such a change maps to -1 and does nothing. I keep that expression exactly as it is. The comment above it does have to change, because non-STATE causes no longer reach that point and only a null state produces -1.

For the service side I put the whole start into one private method that takes the module, the action and whether a foreground start is wanted. It checks permission, creates the intent and picks the start call. The branch on iOrdinal then only says which action belongs to which mapped value, and that the disconnect never asks for the foreground. The background and debugger tests go into a small predicate of their own, since together they answer one question: does this start have to be plain?

I considered giving each kind its own observer class, which the switch on kind rather invites. But owner and kind are public, and both constructions go through the two-argument constructor, so that would reach into other files for little gain. I also thought about moving the kind 0 body into a method for symmetry. Nothing in its window flag handling is duplicated, so moving it would only shuffle code around; there I touch just the condition.

Take kind 1 with a STATE change whose state maps to 1, permission granted, no background restriction and no debugger. Today the permission check passes, isBackgroundRestricted gives false, isDebuggerConnected gives false, and ON_CALL_START goes out through startForegroundService. Under the new code the action arrives with foreground true, the predicate is false or false, and the same call is made. With the app background-restricted, the predicate is true at its first operand and the intent goes out through startService, as now, with the debugger never asked about.

For a state that maps to 3, the foreground argument is false, so the predicate is never evaluated and ON_CALL_DISCONNECTED leaves through plain startService. That matches today, where the disconnect arm does not touch ActivityManager at all. For a change with another cause, today's callState stays null, iOrdinal becomes -1 and neither branch runs; the new code returns before the switch, with the same visible outcome of no intent.

Two small things go along with this. Both arms read CallingService.activeCallStates into a local that nothing uses, and I don't carry that read over, so the CallingService and EnumSet imports go too. Its only effect is to initialise the service class a moment before the start, which should happen anyway when the service comes up; a quick look at that class's static setup is still worthwhile. The context is also fetched once per start rather than several times, and I expect getContext to return the same object each time.

Tests should pin the start matrix for kind 1: a starting state with and without the restriction, with and without the debugger, and a disconnect with the app unrestricted, checking both the action and which start method is called. Each action also needs a case without permission, where nothing is started. For the cause, one case per kind with a non-STATE change should show no service start, and for kind 0 no cleared window flag even when the change carries DISCONNECTED. A STATE change with a null state deserves a case as well, since that guard is easy to drop by mistake later.

@@ -15,12 +15,9 @@
 
 import androidx.lifecycle.Lifecycle$State;
 
-import com.lordezo.calling.core.CallingService;
 import com.lordezo.calling.core.model.CallState;
 import com.lordezo.calling.core.model.CallStateChange$Cause;
 import com.lordezo.calling.ui.feature.calling.base.BaseInCallActivity;
-
-import java.util.EnumSet;
 
 public final class CallStateObserver implements CallStateListener {
     /**
@@ -32,14 +29,16 @@
 
     @Override
     public final void onCallStateChanged(CallStateChange callStateChange) {
-        int kind = this.kind;
-        CallState callState = null;
-        Object owner = this.owner;
         // Null check on the incoming change.
         callStateChange.getClass();
-        switch (kind) {
+        // Neither kind reacts to a change whose cause is not STATE.
+        if (callStateChange.cause != CallStateChange$Cause.STATE) {
+            return;
+        }
+        CallState callState = callStateChange.callState;
+        switch (this.kind) {
             case 0:
-                if ((callStateChange.cause == CallStateChange$Cause.STATE ? callStateChange.callState : null) == CallState.DISCONNECTED) {
+                if (callState == CallState.DISCONNECTED) {
                     BaseInCallActivity target = (BaseInCallActivity) owner;
                     // 128 keeps the screen on while a call is active
                     target.getWindow().clearFlags(128);
@@ -64,41 +63,43 @@
                 return;
             default:
                 CallingModule target2 = (CallingModule) owner;
-                CallingModuleComponent component = target2.component;
-                if (callStateChange.cause == CallStateChange$Cause.STATE) {
-                    callState = callStateChange.callState;
-                }
-                // Non-STATE causes leave callState null and map to -1, which matches none of the
-                // branches below. Otherwise the state's ordinal is translated through the switch
-                // map table.
+                // A null state maps to -1, which matches none of the branches below. Any other
+                // state's ordinal is translated through the switch map table.
                 int iOrdinal = callState == null ? -1 : CallStateSwitchMapHolder.$SwitchMap$com$lordezo$calling$core$model$CallState[callState.ordinal()];
                 if (iOrdinal == 1 || iOrdinal == 2) {
-                    if (target2.hasNotificationPermission()) {
-                        EnumSet enumSet = CallingService.activeCallStates;
-                        Intent intentCreateCallingIntent = AppHelpers2.createCallingIntent(component.getContext(), "ON_CALL_START");
-                        // Background-restricted apps and sessions with a debugger attached use
-                        // plain startService. All other cases start the service as a foreground
-                        // service.
-                        if (component.getContext().getSystemService(ActivityManager.class).isBackgroundRestricted()) {
-                            component.getContext().startService(intentCreateCallingIntent);
-                        } else {
-                            Context context = component.getContext();
-                            if (Debug.isDebuggerConnected()) {
-                                context.startService(intentCreateCallingIntent);
-                            } else {
-                                context.startForegroundService(intentCreateCallingIntent);
-                            }
-                        }
-                    }
-                } else if (iOrdinal == 3 && target2.hasNotificationPermission()) {
-                    Context context = component.getContext();
-                    EnumSet enumSet = CallingService.activeCallStates;
+                    startCallingService(target2, "ON_CALL_START", true);
+                } else if (iOrdinal == 3) {
                     // The disconnect intent is sent with plain startService, never as a foreground
                     // start.
-                    context.startService(AppHelpers2.createCallingIntent(component.getContext(), "ON_CALL_DISCONNECTED"));
+                    startCallingService(target2, "ON_CALL_DISCONNECTED", false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the calling service with the given action, or does nothing without notification
+     * permission. A foreground start is only made when asked for and when no plain start is needed.
+     */
+    private static void startCallingService(CallingModule module, String action, boolean foreground) {
+        if (!module.hasNotificationPermission()) {
+            return;
+        }
+        Context context = module.component.getContext();
+        Intent intent = AppHelpers2.createCallingIntent(context, action);
+        if (foreground && !needsPlainStart(context)) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Background-restricted apps and sessions with a debugger attached use plain startService.
+     */
+    private static boolean needsPlainStart(Context context) {
+        return context.getSystemService(ActivityManager.class).isBackgroundRestricted()
+                || Debug.isDebuggerConnected();
     }
 
     public CallStateObserver(Object owner, int rawValue) {
